The screen receiver says in its own comments and log messages that it handles the screen being unlocked and locked. In practice it only reports the screen turning on and off. A screen-on event fires while the lock screen is still showing, so a caller cannot tell when the user has actually got past the keyguard.

The receiver should also report the moment the user unlocks the device. Code that already implements the existing screen listener must keep compiling and behaving as it does now. Callers that don't care about unlocking should not have to change.

Today the receiver registers for two actions, Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, and routes them in onReceive to onScreenOff and onScreenOn of the single ScreenActionListener. Anything else that arrives is ignored. The registration method's javadoc and its log line both speak of the "解锁、加锁" receiver, meaning unlock and lock. The unregister method uses the same wording. None of that is delivered: screen-on only means the display lit up, and the keyguard may still be in front of the user.

The platform has a separate broadcast for the unlock moment, Intent.ACTION_USER_PRESENT. It is sent when the keyguard is dismissed. Like the screen on and off actions, it can be received by a dynamically registered receiver, which matches how this class is used: a caller passes a context to registerScreenActionReceiver and later to unRegisterScreenActionReceiver. So the data is one filter entry away. What is missing is a way to pass it on to the caller.

The obvious route is to add an onUserPresent method to ScreenActionListener, and I want to avoid it. ScreenActionListener is a public nested interface, and other classes in the program probably implement it, often as anonymous classes inside activities or services. A new abstract method would break every one of them. A default method is not an option either, because it depends on the Java language level and minimum API the module targets, and I would rather not make the change rest on that. So I will add a second nested interface, ScreenUnlockListener, with the single method onUserPresent, and its own setter, setScreenUnlockListener. A class that wants both kinds of event implements both interfaces and passes itself to both setters. A class that only cares about on and off changes nothing.

I also considered making the existing setter detect when its argument also implements the unlock interface and wire it up automatically. That would quietly change what current callers receive: an object that happens to implement both for some other reason would start getting callbacks through this receiver without asking. An explicit second setter keeps the behaviour opt-in and easy to read at the call site.

The listener field follows the pattern of the existing one: a plain private field, null by default, assignable before or after registration. In onReceive I add a third branch for Intent.ACTION_USER_PRESENT, placed after the screen-off branch in the same if/else-if chain. It logs "解锁..." and then calls onUserPresent if an unlock listener is set. The screen-off branch logs before calling back, and I keep that order in the new branch. The existing two branches stay as they are, so the log text and callback order for on and off do not change.

In registerScreenActionReceiver, the IntentFilter gains an addAction(Intent.ACTION_USER_PRESENT) next to the two existing actions. The filter is always built the same way, whether or not an unlock listener is set yet. That keeps the isRegisterReceiver guard simple: a caller may register first and set the unlock listener afterwards, just as with the screen listener. In that state unlock events are logged and otherwise dropped. This matches the documented behaviour for the existing listener, whose comment says events arriving while it is null are only logged. The cost is one extra broadcast per unlock for receivers that have no unlock listener, which is negligible.

Unregistering needs no change. unregisterReceiver(this) removes the receiver for every action in the filter it was registered with, so the new action goes away with the others. The isRegisterReceiver flag keeps guarding against a second registration and against unregistering when not registered.

Several comments become false or incomplete and must be mended. The header comment says the class listens for the screen turning on and off and forwards to "an optional listener". The class javadoc mentions only 亮屏、灭屏 and ScreenActionListener. The comment in onReceive states that actions other than screen on and off are ignored. All three should name the unlock event and the second listener. The register and unregister javadocs already talk about unlocking, so they become accurate without touching them.

On a device with a lock screen, a typical sequence looks like this. Today, pressing the power button and then unlocking produces one ACTION_SCREEN_ON delivery: onScreenOn is called and "亮屏..." is logged. The later ACTION_USER_PRESENT is never received, because the filter does not contain it. After the change, the same sequence gives onScreenOn and "亮屏..." as before, followed by "解锁..." and a call to onUserPresent on the unlock listener if one is set. If only the old listener is set, the caller sees exactly what it sees today, plus one extra log line. Turning the screen off gives "灭屏..." and onScreenOff in both versions.

One edge case: on devices whose keyguard is dismissed without user interaction, the unlock broadcast may follow screen-on almost immediately. Callers should not assume a gap between the two events, and the receiver makes no promise about one. It simply forwards what the system sends, in the order it arrives. Another: setting either listener to null stops its callbacks without affecting the other listener.

A test should pin down that delivering an intent with ACTION_USER_PRESENT calls onUserPresent exactly once and calls neither onScreenOn nor onScreenOff. It should also check that the same intent with no unlock listener set neither throws nor touches the screen listener, and that screen on and off intents never reach the unlock listener. A registration test can check that the filter passed to registerReceiver contains all three actions, and that a second register call still registers only once.

@@ -1,6 +1,7 @@
 /*
- * Listens for the screen turning on and off, logs each event and forwards it to an optional
- * listener. A caller registers the receiver dynamically with a context, sets a listener, and later
+ * Listens for the screen turning on and off and for the user unlocking the device, logs each event
+ * and forwards screen events to an optional screen listener and unlock events to an optional unlock
+ * listener. A caller registers the receiver dynamically with a context, sets listeners, and later
  * unregisters with the same context. A boolean flag records whether the receiver is currently
  * registered.
  */
@@ -14,7 +15,8 @@
 import com.melrovan.edu.utils.LogUtil;
 
 /**
- * 屏幕亮屏、灭屏广播接收器，通过 ScreenActionListener 回调通知
+ * 屏幕亮屏、灭屏、解锁广播接收器，亮屏、灭屏通过 ScreenActionListener 回调通知，
+ * 解锁通过 ScreenUnlockListener 回调通知
  */
 public class ScreenActionReceiver extends BroadcastReceiver {
 
@@ -32,12 +34,17 @@
 
     private ScreenActionListener screenActionListener;
 
+    /**
+     * 解锁回调，与 screenActionListener 相互独立
+     */
+    private ScreenUnlockListener screenUnlockListener;
+
     @Override
     public void onReceive(Context myContext, Intent myIntent) {
         // 获取Action字符串
         String myIntentAction = myIntent.getAction();
-        // Actions other than screen on and off are ignored, and with no listener set the event is
-        // still logged.
+        // Actions other than screen on, screen off and user present are ignored, and with no
+        // matching listener set the event is still logged.
         if (myIntentAction.equals(Intent.ACTION_SCREEN_ON)) { // 开屏
             if(screenActionListener != null){
                 screenActionListener.onScreenOn();
@@ -48,6 +55,12 @@
             LogUtil.i(TAG, "灭屏...");
             if(screenActionListener != null){
                 screenActionListener.onScreenOff();
+            }
+        } else if (myIntentAction.equals(Intent.ACTION_USER_PRESENT)) { // 解锁
+
+            LogUtil.i(TAG, "解锁...");
+            if(screenUnlockListener != null){
+                screenUnlockListener.onUserPresent();
             }
         }
     }
@@ -61,6 +74,7 @@
             IntentFilter screenStatusIF = new IntentFilter();
             screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF); // 屏幕灭屏广播
             screenStatusIF.addAction(Intent.ACTION_SCREEN_ON); // 屏幕亮屏广播
+            screenStatusIF.addAction(Intent.ACTION_USER_PRESENT); // 用户解锁广播
             LogUtil.i(TAG, "注册屏幕解锁、加锁广播接收者...");
             myContext.registerReceiver(this, screenStatusIF);
         }
@@ -71,6 +85,15 @@
      */
     public void setScreenActionListener(ScreenActionListener screenActionListener){
         this.screenActionListener = screenActionListener;
+    }
+
+    /**
+     * Receives the unlock event, which arrives when the user gets past the keyguard rather than
+     * when the screen lights up. Like the screen listener it can be set before or after
+     * registering; unlock events that arrive while it is null are only logged.
+     */
+    public void setScreenUnlockListener(ScreenUnlockListener screenUnlockListener){
+        this.screenUnlockListener = screenUnlockListener;
     }
 
     /**
@@ -96,4 +119,17 @@
          */
         void onScreenOff();
     }
+
+    /**
+     * 解锁回调。
+     * Kept apart from ScreenActionListener so that existing implementations keep compiling; a
+     * class that wants both kinds of event implements both interfaces and passes itself to both
+     * setters.
+     */
+    public interface ScreenUnlockListener{
+        /**
+         * 解锁
+         */
+        void onUserPresent();
+    }
 }
